A BrowserView always installs its own default handlers for the browser's callbacks, and they stay until the browser closes. An application that wants them gone for a while, for instance during scripted navigation, has to know which types the view filled in and take each one off the browser itself, with no simple way back. Let an application switch a view's default browser handlers off and on again while the browser stays open, and ask which state it is in. Handlers the application set must survive both switches. Views start with defaults on, and download handling and closing behave as today.

The view installs its default handlers at the end of its constructor, through registerDefaultCallbacks, and takes them back in unregisterDefaultBrowserCallbacks, which is private. Nothing public sits between those two points. Once a view exists, its handlers are on the browser, and the view offers no means of withdrawing them while the browser is still in use.

A host can work around this by calling remove on the browser for each callback type, but it has to guess which types to name. The view fills in only the types that have no handler yet, and the record of what it filled in is a private list. A host that removes every type it can think of may throw away a handler that another part of the application set. Getting the defaults back is worse, because the host would have to construct each default handler itself and pass the view to those that need it.

So the view should own the switch, since it alone knows what it installed. I want a setter and a getter in the usual Swing property style, setDefaultCallbacksEnabled and isDefaultCallbacksEnabled, starting at true. The program creates its views with newInstance and afterwards uses focus, enabled state, getBrowser and dragAndDrop, and none of that needs to change.

I considered a second factory method that creates a view without defaults. It would serve a host that never wants them, but not one that wants quiet during a scripted run and normal behaviour afterwards. A switch serves both, apart from the short time between construction and the call. I also considered an object with enable and disable methods, like the one dragAndDrop returns, but for one boolean that adds a type without adding anything a caller can do.

The present record is not good enough for switching off. The list holds only classes, and remove is called for every class in it. Suppose a fresh browser has no ShowContextMenuCallback. The view sets its default and records the class. Later the application sets its own menu handler, and the class is still in the list. If I reused the existing removal for the switch, the application's menu would disappear, although the view never installed that one.

The cure is to record the handler together with its class, so the list becomes a map from callback type to the instance that was set. When the switch goes off, each entry is compared with what browser.get returns at that moment, and the type is removed only when it is the very same object. In the example, the map holds the view's default, the browser returns the application's menu handler, the two differ, and the application's handler stays. For PrintCallback, which nobody has replaced, both sides are the same object and it goes.

This relies on browser.get handing back the instance that was given to browser.set, and not some wrapper around it. That is probably so, as it is the natural contract for such a pair, but it still has to be checked. If it were wrong, switching off would leave the handlers in place, so the first test I would write covers exactly that.

Closing is a different matter, and I leave its result alone. Today it removes every recorded type without asking what is currently set. I keep that by walking the map's keys. Adding the comparison there would mean calling get on a browser that has just closed, and whether that is allowed is uncertain. The two paths therefore stay separate methods, with a comment saying why they differ. The one addition on closing is that the map is emptied afterwards, so switching off later finds nothing to withdraw and does not touch the closed browser.

Switching on again can reuse registerDefaultCallbacks almost as it is. Its check for an existing handler does the right thing here too. If the application installs its own PrintCallback while the defaults are off, then on the way back browser.get finds it, the default is skipped, and nothing is recorded for that type. The other types get fresh default handlers. They are built anew and not kept from before, which is fine, because the constructor arguments are the view itself or nothing.

The start-download handler is the exception in that method. It belongs to the engine's downloads and not to this browser, so other views on the same engine may be relying on the one this view put there. Withdrawing it for the sake of one view could leave them without download handling. I keep it out of the switch in both directions, which means giving it a small method of its own that the constructor calls straight after the browser defaults. It is still installed last at construction, and switching on again does not bring back a download handler that the application has removed on purpose.

Calling the setter with the state the view is already in has to do nothing. If a host passes true to a view that is already on, after it has deliberately removed the default ShowContextMenuCallback from the browser, running the registration again would put the menu back behind its back. An early return on an equal value prevents that, and makes repeated calls with false harmless as well. A real change from off to on does fill every empty type, which is what the caller asks for at that point.

There is also a threading point that the present code hardly has. The list is only added to during construction, whereas the map can now be changed by the switch while the close event is being handled, probably on another thread. A plain HashMap could then throw a ConcurrentModificationException in the middle of the close handler. ConcurrentHashMap avoids that, at the price of an unspecified removal order, which should not matter because each type is removed independently. The flag itself stays a plain field, as the setter is meant for the event dispatch thread like other Swing setters.

Two limits belong in the public comment. Switching off does not dismiss a dialog that is already open, since it only affects later callbacks. What the browser does with a request that has no handler is its own affair, and I do not want the view to promise anything about it. Switching on after the browser has closed still goes to the browser, as any direct call would, and I add no special treatment for it.

The tests should start with a browser that has no handlers: after switching off, get is empty for ShowContextMenuCallback and PrintCallback, and after switching on both are present again. A second case sets an application handler after the view is created, switches off and on, and expects the same instance throughout. A third sets one while the defaults are off and expects it to survive switching on. A fourth checks that the start-download handler is unaffected by either switch, and a last one that closing still removes the recorded types.

@@ -58,8 +58,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -79,10 +79,17 @@
    */
   private final DragAndDrop dragAndDrop;
   /**
-   * Only the callback types this view itself installed, so closing removes these and leaves
-   * handlers set by other code alone.
-   */
-  private final List<Class<? extends BrowserCallback>> defaultBrowserCallbacks;
+   * Only the callback types this view itself installed, so closing removes these and no others.
+   * Each type is kept with the handler that was set for it, which lets the view tell its own
+   * handler from one the application has put in its place since. Concurrent, because the close
+   * event may arrive while the defaults are being switched on another thread.
+   */
+  private final Map<Class<? extends BrowserCallback>, BrowserCallback> defaultBrowserCallbacks;
+  /**
+   * Whether this view currently offers its default browser callbacks; the constructor installs
+   * them, so it starts as true.
+   */
+  private boolean defaultCallbacksEnabled = true;
   /**
    * Kept so the close handler can unsubscribe itself after it has run once.
    */
@@ -104,7 +111,7 @@
     Preconditions.checkNotNull(browser);
 
     this.browser = browser;
-    this.defaultBrowserCallbacks = new ArrayList<>();
+    this.defaultBrowserCallbacks = new ConcurrentHashMap<>();
 
     // Not opaque, so Swing does not fill the background; the white background and the 800 by 600
     // preferred size are defaults a layout manager may override.
@@ -133,6 +140,7 @@
 
     // Runs after the widget setup, so the dialogs it creates get this view as their parent.
     registerDefaultCallbacks();
+    registerDefaultDownloadCallback();
   }
 
   /**
@@ -195,7 +203,13 @@
 
     registerDefaultCallback(ShowContextMenuCallback.class,
                             new DefaultShowContextMenuCallback(this));
-
+  }
+
+  /**
+   * Kept apart from the browser callbacks, because this one belongs to the engine and may serve
+   * other views too, so switching the defaults of a single view must not touch it.
+   */
+  private void registerDefaultDownloadCallback() {
     registerDefaultCallback(StartDownloadCallback.class, new DefaultStartDownloadCallback(this));
   }
 
@@ -208,12 +222,30 @@
                                                                    T callback) {
     if (!browser.get(callbackClass).isPresent()) {
       browser.set(callbackClass, callback);
-      defaultBrowserCallbacks.add(callbackClass);
-    }
-  }
-
+      defaultBrowserCallbacks.put(callbackClass, callback);
+    }
+  }
+
+  /**
+   * Used when the browser has closed: removes every recorded type without asking the closed
+   * browser what is set for it now.
+   */
   private void unregisterDefaultBrowserCallbacks() {
-    defaultBrowserCallbacks.forEach(browser::remove);
+    defaultBrowserCallbacks.keySet().forEach(browser::remove);
+    defaultBrowserCallbacks.clear();
+  }
+
+  /**
+   * Used while the browser stays open: removes a recorded type only if the handler set for it is
+   * still the one this view installed, so a handler the application set later is kept.
+   */
+  private void withdrawDefaultBrowserCallbacks() {
+    defaultBrowserCallbacks.forEach((callbackClass, callback) -> {
+      if (browser.get(callbackClass).orElse(null) == callback) {
+        browser.remove(callbackClass);
+      }
+    });
+    defaultBrowserCallbacks.clear();
   }
 
   /**
@@ -300,6 +332,39 @@
     }
   }
 
+  /**
+   * Switches the default browser callbacks of this view, such as its dialogs and context menu, on
+   * or off while the browser stays open. They are on in a new view.
+   *
+   * <p>Switching off removes only the handlers this view installed itself. The browser then deals
+   * with such requests as it does without a handler. A dialog that is already open stays open.
+   *
+   * <p>Switching on installs a default for every callback type that has no handler at that moment,
+   * so handlers set by the application are kept. Passing the current state does nothing.
+   *
+   * <p>The default handler for starting downloads is shared through the engine and is not affected.
+   */
+  public void setDefaultCallbacksEnabled(boolean enabled) {
+    // Without this check a repeated "on" would bring back defaults the application has removed.
+    if (defaultCallbacksEnabled == enabled) {
+      return;
+    }
+
+    defaultCallbacksEnabled = enabled;
+    if (enabled) {
+      registerDefaultCallbacks();
+    } else {
+      withdrawDefaultBrowserCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether the default browser callbacks of this view are switched on.
+   */
+  public boolean isDefaultCallbacksEnabled() {
+    return defaultCallbacksEnabled;
+  }
+
   public DragAndDrop dragAndDrop() {
     return dragAndDrop;
   }
